When a scene node's host is missing, the only clue is a stack trace saying "no prepare". That is misleading when prepare did run but was handed a null host. Neither message says which node it is, which is hard to trace when many anonymous or subclassed nodes share one scene.

Null render or pick entries are also skipped silently. This covers entries that subclasses put in during flash and nulls passed to addRenderObject, so a node can quietly render or pick less than intended. The node's own diagnostics should name the node, and should tell "never prepared" apart from "prepared with null".

Today getRunSceneIntf prints a stack trace built from the fixed message "空指针 no prepare" whenever mRunSceneIntf is null, and then returns null anyway. That condition has two causes that the message merges. prepare may never have run, or prepare ran with a null SceneHost. In the second case prepare still stores null and calls setLoadComplete(true), so the node reports itself as loaded while the getter blames a missing prepare. The message also carries no trace of which node it came from. The stack shows the caller, but not whether the receiver was a ContainerNode, a ModelNode or an anonymous node such as the overlay defined inline elsewhere in the program.

Null entries are the second gap. update and setRenderAllRanderObj both skip null render objects without a word, and flash refills both cached lists from the onAdd hooks with no check at all. A subclass whose onAddRenderObjs or onAddPickObjs inserts a null ends up with a node that draws or picks less than its list size suggests, and nothing points to it. The same holds for a null handed to addRenderObject.

I want every message to identify the node, so I add a small private helper, describeNode. It returns the runtime class name plus the identity hash in hex. I use the identity hash rather than overriding toString. A toString override would change what any existing string concatenation or logging of nodes produces elsewhere, and it is not a diagnostic concern of this class alone. getClass().getName() also gives a usable label for anonymous subclasses, for example something ending in PieceHub$1.

To tell the two missing-host cases apart I add a private boolean mPrepared, set in prepare before the host is stored. I do not reuse loadComplete for this. loadComplete is package-visible and has its own public setter, so it can be true without prepare ever running. getRunSceneIntf then builds its exception from one of two messages. One is "空指针 prepare got null host: " plus the node description. The other is the original "空指针 no prepare" text with ": " and the description appended. It still returns mRunSceneIntf unchanged, so callers that already handle null behave as before. prepare itself also writes a line to System.err when it receives null, so the problem shows up at the point where the bad value enters, not only at the later read. I stay with printStackTrace and System.err because that is the only reporting style the class already uses, and bringing in a logging framework just for this would be out of place. The comment above the null check needs rewording so that it still describes the behaviour.

After flash has run both hooks, a helper counts the null entries in each list and reports the count and the list size when the count is above zero, naming "render" or "pick". addRenderObject warns when it is given null. The entry is still added, since the list contents and order must stay as they are and update already tolerates nulls. The report only surfaces the problem.

Two examples show the difference. Suppose a ContainerNode is prepared with null and getRunSceneIntf is called later. Today that prints "java.lang.Exception: 空指针 no prepare" and nothing else. With the new lines, prepare prints "SceneNode cn.obronex.vr.runscene.node.ContainerNode@<hash>: prepare called with null host", and the getter's trace reads "空指针 prepare got null host: " followed by the same description. Now suppose a subclass's onAddRenderObjs yields the entries obj, null, obj. Today flash is silent. Afterwards it prints "flash left 1 null render object(s) out of 3" after the node description, and the list still holds all three entries.

There is one edge case. Subclasses such as ContainerNode override prepare. If an override does not call super.prepare, mPrepared stays false and the message stays "no prepare", which is as accurate as today. That still has to be checked per subclass, though they probably delegate. Nothing public changes in signature, and no return value, list content or exception propagation changes. Only printed output changes: the stack trace text gains a suffix or the alternate wording, and prepare, addRenderObject and flash may print new lines to System.err. A test should capture System.err and cover four cases: getRunSceneIntf before prepare, after prepare(null), and after prepare with a real host, where nothing should be printed; and a subclass whose hooks add nulls to both lists, where flash should report one line per list with the correct counts.

@@ -29,8 +29,14 @@
 
     private SceneNode mParent;
 
+    /** Set once prepare has run, even when it was given a null host. */
+    private boolean mPrepared;
+
 
     public void addRenderObject(RenderObject renderObject) {
+        if (renderObject == null) {
+            System.err.println("SceneNode " + describeNode() + ": addRenderObject got null, update will skip it");
+        }
         mRenderObjs.add(renderObject);
     }
 
@@ -39,7 +45,25 @@
         mPickObjects.clear();
         onAddRenderObjs(mRenderObjs);
         onAddPickObjs(mPickObjects);
+        reportNullEntries("render", mRenderObjs);
+        reportNullEntries("pick", mPickObjects);
+    }
 
+    private void reportNullEntries(String listName, List<?> list) {
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            System.err.println("SceneNode " + describeNode() + ": flash left " + nullCount + " null "
+                    + listName + " object(s) out of " + list.size());
+        }
+    }
+
+    private String describeNode() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void onAddRenderObjs(List<RenderObject> mRenderObjs) {
@@ -67,10 +91,14 @@
     }
 
     public SceneHost getRunSceneIntf() {
-        // When prepare has not run, this prints a stack trace but still returns null, so callers
-        // must handle null.
+        // When prepare has not run, or ran with a null host, this prints a stack trace naming the
+        // node but still returns null, so callers must handle null.
         if (mRunSceneIntf == null) {
-            new Exception("空指针 no prepare").printStackTrace();
+            if (mPrepared) {
+                new Exception("空指针 prepare got null host: " + describeNode()).printStackTrace();
+            } else {
+                new Exception("空指针 no prepare: " + describeNode()).printStackTrace();
+            }
         }
         return mRunSceneIntf;
     }
@@ -88,6 +116,10 @@
     }
 
     public void prepare(SceneHost runSceneIntf) {
+        if (runSceneIntf == null) {
+            System.err.println("SceneNode " + describeNode() + ": prepare called with null host");
+        }
+        mPrepared = true;
         mRunSceneIntf = runSceneIntf;
         setLoadComplete(true);
     }
